The player screen only reacts to its own on-screen buttons and the back key. Play/pause, next and previous presses from a wired headset or a remote are passed to the default key handling while the screen has focus, so they do not act on the story list shown here. They should behave like the matching on-screen buttons while this screen is in front. They should also do nothing while those buttons are still disabled because no playlist is loaded. A held key should skip only one story, and stop should pause without ever starting playback.

Today onKeyDown has one special case. KEYCODE_BACK is routed to onClick(backButton), which runs the two-press "go to home" logic and reports the key as handled. Every other key falls to the default branch and goes to super.onKeyDown. The screen has no onKeyUp override, so all key releases get the default handling too. Media keys such as KEYCODE_MEDIA_NEXT or KEYCODE_HEADSETHOOK therefore never touch the engine through this screen. Whatever happens with them is up to the default handling, probably forwarding to the system's media button routing, and nothing here ties that to the playlist the user is looking at.

The on-screen buttons already carry the logic a media key needs. onClick handles R.id.btnPrev by calling getPlayerEngine().previous(). It handles R.id.btnNext with next(). R.id.btnPlayAndPause checks isPlaying() and then calls pause() or play(). They also carry the guard a key needs. initViews disables prevButton, nextButton and playPauseButton. They are enabled only in onResume when the engine's playlist has items, or in loadPlaylist after the engine has received a playlist. So the enabled state of each button is the screen's own record of whether that action makes sense right now.

For that reason I route media keys through the buttons rather than calling the engine directly from onKeyDown. A small private method, mediaKeyTarget, maps a key code to the button it stands for. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_STOP map to playPauseButton. KEYCODE_MEDIA_NEXT maps to nextButton and KEYCODE_MEDIA_PREVIOUS to prevButton. Any other key maps to null. When onKeyDown gets a non-null target whose isEnabled() is true, it calls onClick(target). onClick switches on v.getId(), so passing the button runs exactly the same branch a tap would.

The other way would be a second switch in onKeyDown that calls previous(), next(), play() and pause() itself. That copies the play/pause decision and loses the enabled check. The key could then drive an engine with no playlist while the screen still shows its loading header, which the buttons prevent on purpose. Going through the buttons keeps one path and one guard.

Key repeat needs care. A held key sends repeated down events, and unchecked, holding next would call getPlayerEngine().next() once per repeat and run through the list. So onKeyDown acts only when event.getRepeatCount() is 0. Repeats are still reported as handled so they don't reach the default handling either.

Stop should never start playback. Mapping it to playPauseButton alone would make a stop press while paused call play(), because onClick's play/pause branch toggles. So for KEYCODE_MEDIA_STOP onClick is called only when getPlayerEngine().isPlaying() is true. When the engine is paused the press is consumed and nothing happens. Reaching that isPlaying() call needs an enabled playPauseButton, and that only happens after onResume or loadPlaylist has read or set the engine's playlist, so the engine exists there.

A recognised media key is reported as handled even when its button is disabled. If it fell through to super.onKeyDown, the same key would do nothing at one moment and be handled by the system the next, depending on whether a playlist had finished loading. Consuming it always is more predictable for the user.

Key releases matter as well. If onKeyDown consumes the press but the release still goes to the default onKeyUp, it is probably forwarded to other media button handlers on its own. A handler that acts on the release could then skip a second time. So a new onKeyUp override returns true whenever mediaKeyTarget finds a button for the key, and calls super.onKeyUp otherwise. Back and every other key keep exactly the release handling they have now.

Here are two examples, with a playlist loaded so all three buttons are enabled. Today a headset KEYCODE_MEDIA_NEXT press reaches the default branch of onKeyDown and goes to super.onKeyDown, and this screen moves nothing. With the change, mediaKeyTarget returns nextButton, the repeat count is 0 and the button is enabled, so onClick runs getPlayerEngine().next(). The repeats that follow while the key is held are swallowed. Second example: the screen was just created, loadHotStories is still running, and playPauseButton is disabled. A KEYCODE_HEADSETHOOK press is consumed and ignored, just as a tap on the disabled button does nothing.

The back key and its two-press timing stay as they are. KEYCODE_BACK keeps its own case before the default branch, and its press is handled exactly as before. Keys that are neither back nor one of the five media keys still reach super.onKeyDown and super.onKeyUp. Other code that uses this screen calls loadHotStories, highlightPosition, showPlaylist, loadPlaylist, reportPlay, getPlayerEngine and playlistView, and none of those change.

Several comments have to follow the new behaviour. The onKeyDown Javadoc only talks about back and "other keys", so it must describe the media keys. The initViews Javadoc and the onResume remark about buttons only ever being enabled should say that media keys follow the same state. The class header comment should mention that media keys drive the playback buttons while the screen has focus. I use no new imports, since KeyEvent and Button are already imported, and only key codes that have existed since the early platform levels.

A test should pin these points down. A media next press with enabled buttons calls next() exactly once, and a repeat event calls nothing. A media key with disabled buttons is consumed without an engine call. Stop pauses while playing and does nothing while paused. The release of a handled media key returns true. Back still shows the hint on the first press and sends the home intent on a second press within 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Player screen that shows the engine's playlist, the current story's progress and the playback
- * buttons. onCreate builds the views and, if the engine has no playlist yet, loads one from
+ * buttons. Headset and remote media keys press the matching playback button while the screen has
+ * focus. onCreate builds the views and, if the engine has no playlist yet, loads one from
  * favourites or a stored category, or asks the server for hot stories through PlayingLoadTask when
  * that list is empty. onResume rebuilds buttons, list and seek bar from the application-wide
  * PlayerEngine and registers playerListener; onPause unregisters it. A header row added to the
@@ -164,7 +165,8 @@
 
 	/**
 	 * Prev, next and play/pause start disabled and are enabled only once a non-empty playlist is
-	 * known, in onResume or loadPlaylist.
+	 * known, in onResume or loadPlaylist. The media keys handled in onKeyDown follow the same
+	 * enabled state.
 	 */
 	private void initViews() {
 		titleLabel = (TextView) findViewById(R.id.labTitle);
@@ -293,7 +295,7 @@
 
 			if (getPlayerEngine().getPlaylist() != null) {
 				// Buttons are only enabled here, never disabled, so an empty playlist leaves them
-				// as they were.
+				// as they were, and so are the media keys that follow them.
 				if (getPlayerEngine().getPlaylist().size() > 0) {
 					this.prevButton.setEnabled(true);
 					this.nextButton.setEnabled(true);
@@ -376,8 +378,10 @@
 
 	/**
 	 * Back goes through the same two-press logic as the on-screen button and is reported as
-	 * handled, so the system does not finish this activity on back; other keys get the default
-	 * handling.
+	 * handled, so the system does not finish this activity on back. Media keys from a headset or
+	 * remote press the matching playback button while this screen has focus; they are reported as
+	 * handled even when that button is disabled or the event is an auto-repeat, so a held key acts
+	 * only once. Other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -387,10 +391,50 @@
 			onClick(backButton);
 			break;
 		}
+		default: {
+			Button target = mediaKeyTarget(keyCode);
+			if (target == null) {
+				ret = super.onKeyDown(keyCode, event);
+			} else if (event.getRepeatCount() == 0 && target.isEnabled()) {
+				// Stop only pauses; it never starts playback.
+				if (keyCode != KeyEvent.KEYCODE_MEDIA_STOP || getPlayerEngine().isPlaying()) {
+					onClick(target);
+				}
+			}
+		}
+		}
+		return ret;
+	}
+
+	/**
+	 * The release of a media key handled in onKeyDown is consumed as well, so it is not passed on
+	 * to other media button handlers without its matching press.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mediaKeyTarget(keyCode) != null) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Maps a media key to the on-screen button it stands for, or null for any other key. Stop maps
+	 * to play/pause because it only ever pauses the engine.
+	 */
+	private Button mediaKeyTarget(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			return playPauseButton;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			return nextButton;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return prevButton;
 		default:
-			ret = super.onKeyDown(keyCode, event);
-		}
-		return ret;
+			return null;
+		}
 	}
 
 	@Override
